The step 2 test tries to go on with an unfinished form only once, when just the first field is filled, and that the page stays is claimed in a comment but never checked. I want the refusal checked after each answer until only the employee question is open, with the page and the stored application left untouched, so a weakened completeness check cannot slip through.

The step 2 test fills etBahan, clicks layout_next and expects the toast "Data belum lengkap". It then fills the two amounts and ticks all five boxes in one go before it clicks next again. So the only incomplete form it ever submits is the one with bahan alone. The comment says the page stays, yet the assertion beneath it compares the toast text and nothing else, and no line there looks at the stored application before the form is complete.

That leaves room for quiet regressions. Suppose the page stops requiring an answer to the employee question. With bahan "Tepung & telur" alone it still refuses, because pendapatan is empty too, and the present lines pass. If next is also tried once the izin box is ticked and only the employee question is still open, such a page no longer answers "Data belum lengkap" and the test fails, with a message saying it happened after ckIzinYa. Likewise, a page that shows the refusal toast but sends the form anyway satisfies the toast comparison today; comparing the record before and after the click is what can catch it.

I keep this in the one existing test and give the answers one at a time, trying next after each. A separate test per missing field reads more directly, but each would have to open PL0102 again, and a completed step 2 probably moves that application on, so the tests could depend on their order unless the stub resets itself. That would have to be checked first. Going through the form once avoids the question and gives six refusals: after each of the three text fields, and after the BPOM, sertifikasi and izin boxes. The three checks belong together, so they go in a small private helper that takes the view answered last and puts its resource name in the failure messages.

The employee question is the last gap. I tick ckKaryawanYa and ckKaryawan3 together, as now, and do not claim anything about yes without a number, since nothing in these lines settles what the page should do then. The repeated clicks rely on toastSesudah returning the toast of its own click rather than an older one. The present test already needs that: its second call parses the text as JSON, and a leftover "Data belum lengkap" would not parse.

For the page I compare the fragment itself before and after the click, which is stricter than its type, because a freshly opened step 2 page would also count as a change. For the record I compare its text form taken before the click, so it does not matter whether StubServer hands out a live object or a copy. One limit remains: a wrongly sent post that arrives late could miss the comparison after its own click, though a later round may still see it as a change. The complete form must still end in "Data tersimpan", with the same values typed and the same boxes ticked as today.

@@ -20,6 +20,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PeluangStepTest {
+    /**
+     * Next on a step 2 form that still lacks answers: the refusal toast, the very same page and an
+     * unchanged record of [kodtran]. [terakhir] is the view answered last, named when a check fails.
+     */
+    private fun ditolakHal02(a: PeluangActivity, kodtran: String, terakhir: Int) {
+        val saat = "after " + a.resources.getResourceEntryName(terakhir)
+        val hal = a.page()
+        val sebelum = StubServer.application(kodtran).toString()
+        assertEquals(saat, "Data belum lengkap", toastSesudah { klik(a, R.id.layout_next) })
+        assertEquals(saat, hal, a.page())
+        assertEquals(saat, sebelum, StubServer.application(kodtran).toString())
+    }
+
     /** PeluangActivity → history link → the row of [kodtran] → its step page. */
     private fun langkah(kodtran: String): ActivityController<PeluangActivity> {
         val c = bukaDi(PeluangActivity::class.java, "tika@mail.example")
@@ -37,11 +50,18 @@
     fun step2ChecksFieldsThenPostsAndShowsAnswer() {
         val a = langkah("PL0102").get()
         Backend.until { a.page() is PeluangHal02Fragment }
-        isi(a, R.id.etBahan, "Tepung & telur")
-        // With only bahan filled, next is refused with "Data belum lengkap" and the page stays.
-        assertEquals("Data belum lengkap", toastSesudah { klik(a, R.id.layout_next) })
-        isi(a, R.id.etPendapatan, "2500000"); isi(a, R.id.etOperasional, "900000")
-        for (id in listOf(R.id.ckBPOMTidakPerlu, R.id.ckSertifikasiYa, R.id.ckIzinYa, R.id.ckKaryawanYa, R.id.ckKaryawan3)) klik(a, id)
+        // Next is tried after each answer; while a later one is missing, it is refused and neither
+        // the page nor the record moves.
+        for ((id, teks) in listOf(R.id.etBahan to "Tepung & telur", R.id.etPendapatan to "2500000", R.id.etOperasional to "900000")) {
+            isi(a, id, teks)
+            ditolakHal02(a, "PL0102", id)
+        }
+        for (id in listOf(R.id.ckBPOMTidakPerlu, R.id.ckSertifikasiYa, R.id.ckIzinYa)) {
+            klik(a, id)
+            ditolakHal02(a, "PL0102", id)
+        }
+        // The employee question is the last gap: yes and the number are ticked together.
+        for (id in listOf(R.id.ckKaryawanYa, R.id.ckKaryawan3)) klik(a, id)
         // The toast carries the server's JSON answer, so its message field is parsed out rather
         // than compared whole.
         assertEquals("Data tersimpan", JSONObject(toastSesudah { klik(a, R.id.layout_next) }).getString("message"))
